The chat service registers its send receiver again every time it is started. Each extra `startService` call therefore probably adds another registration, so one outgoing chat broadcast gets published several times. Each outgoing message should be sent exactly once however often the service is started. Stopping a service that never received a start command should also not fail while removing the receiver.

The service builds and registers `sendMsgReceiver` from `registerSendMsgReceiver`. That is reached through `registerIMListener`, which `onStartCommand` calls on every start, and that method is meant to run repeatedly so a changed login or group list is picked up. Today `registerSendMsgReceiver` only creates the receiver when it is null, but it calls `registerReceiver` with the same instance unconditionally. Registering one receiver object a second time probably adds another filter instead of replacing the first. A broadcast matching both filters is then delivered to `onReceive` twice, and `callBack` runs twice.

Take two start commands followed by one send broadcast carrying code 3333, account 42 and a payload. Under the present lines `callBack` probably runs twice, so `send` starts two threads and `mos.send("42", payload)` publishes the same message twice. For a private message the recipient's own `lastMsg` check may hide the back-to-back copy. For a group topic, other senders interleaving defeat that check, and every publish still goes over the wire. A `ADD_GROUP_LISTEN` broadcast is harmless twice, because `listenGroup` ignores ids already in `groupSet`. With the new lines, the second start command finds the receiver already present and returns before registering, so the same broadcast leads to one `callBack` and one publish.

I use the receiver field itself as the record of registration: non-null means registered. The other option the code suggests is moving registration into `onCreate`, which runs once per instance. But the existing comment in `registerIMListener` ties registration to the start path, including the case of an empty account. Keeping it there and making it idempotent changes the least. A separate boolean would need a new field in a third place and could drift out of sync with the receiver. The callback is still set on the new receiver before `registerReceiver`, so the first broadcast still reaches `callBack`. I keep the comment about that.

`onDestroy` has to follow the same convention. It unregisters only when the receiver is non-null and then clears the field. This also covers a service that is created and destroyed without ever seeing `onStartCommand`. Today that path passes a null receiver to `unregisterReceiver`, which would probably throw during shutdown. The rest of `onDestroy` is unchanged: the local copy of `mos`, the background unsubscribe and `deinit`, and `mos = null`.

A test should start the service twice, send one broadcast with code 3333, and assert that the client's send is invoked exactly once. A second test should create and destroy the service without a start command and check that no exception escapes `onDestroy`. The `MsgServiceBroad` stop path used by `BaseApplication` still ends in `stopSelf` and `onDestroy`, so it now removes the single registration cleanly.

@@ -93,9 +93,13 @@
      }
 
     private void registerSendMsgReceiver() {
-        if (sendMsgReceiver == null) {
-            sendMsgReceiver = new SendMsgReceiver();
-        }
+        // onStartCommand runs on every start, and registering the same receiver again adds another
+        // filter, so each send broadcast would reach callBack once per start. A non-null receiver
+        // means it is already registered; onDestroy clears it after unregistering.
+        if (sendMsgReceiver != null) {
+            return;
+        }
+        sendMsgReceiver = new SendMsgReceiver();
         // The callback is set before registration, so the very first broadcast already reaches
         // callBack.
         sendMsgReceiver.setCallback(this);
@@ -266,7 +270,12 @@
     public void onDestroy() {
         super.onDestroy();
         Log.e(ChatConstant.CHAT_TAG,"onDestroy");
-        unregisterReceiver(sendMsgReceiver);
+        // The receiver exists only once a start command has registered it; it is cleared so the
+        // field keeps meaning "registered".
+        if (sendMsgReceiver != null) {
+            unregisterReceiver(sendMsgReceiver);
+            sendMsgReceiver = null;
+        }
         if (mos != null) {
             // The client is copied into a local so the thread still holds it after mos is set to
             // null below; unsubscribing and deinit run off the main thread.
